The student rows for unpaid installments display codes, user names, passwords and phone numbers, but none of these can be copied. Staff who need a value elsewhere have to retype it, which is slow and invites mistakes.

A tap on a code, user or password pill should copy its value, and a long press on a phone row should copy the number as it is displayed. A tap on a phone row must keep working as it does today. Blank values should not respond. Staff should get a brief confirmation, and system clipboard previews should not display pill values.

CodePill is a display-only element today. Its Row gets the caller's modifier, then a clip, a tinted background and padding, and it has no gesture of its own. PhoneRow does react to a tap, but the only thing that tap does is pass `phone.normalizePhone()` to `onContact`. Neither composable offers a way to put its text on the clipboard, so anyone who needs a code in another app has to read it and type it again.

The two elements need different gestures. The pill has no action of its own, so a plain tap is the most discoverable choice, and `clickable` is enough for it. The tap on a phone row is already taken by `onContact` and has to stay that way, so copying goes on a long press. That means replacing `clickable` with `combinedClickable` in PhoneRow, with the same `enabled` condition and the same tap action.

I could instead add an `onCopy` callback to both composables and let each caller do the work. That would mirror `onContact`, but every caller would then repeat the same clipboard code, and nothing would be copyable until each of them was changed. Copying a string needs no knowledge of the screen, only a `Context`. The file already has `open`, a plain function that takes a `Context` and performs one platform action, so a private helper beside it fits well. Both signatures stay as they are, and existing calls still compile.

For the phone row I have to decide which form of the number to copy. A tap hands over the normalized number, and the comment on `normalizePhone` gives the example of "0770 123 4567" becoming "+9647701234567". For copying I prefer the text as displayed. The person sees exactly what will be pasted, and a field that holds two numbers or a short remark survives intact instead of being reduced to its digits.

Take a phone row with the value "0770 123 4567". At present a tap calls `onContact` with "+9647701234567", and a long press has no action of its own. With the new behaviour the tap gives `onContact` the same "+9647701234567", while a long press puts "0770 123 4567" on the clipboard, with the spaces kept. For a pill with the label "Code" and the value "A-17", a tap has no effect from the pill itself today. Afterwards it copies "A-17" without the label, because the value alone is what one pastes into a login or search field.

Blank values need care. PhoneRow disables its tap when `phone` is blank, and the same flag on `combinedClickable` covers the long press too, so the dash it displays for a blank number can never be copied. I give the pill the equivalent condition, `value.isNotBlank()`. Without it, a tap on an empty pill would overwrite whatever the person had on the clipboard with an empty string.

The pill also carries passwords, according to its own comment. Android 13 and later show a preview of freshly copied text, and a clip can be marked with `ClipDescription.EXTRA_IS_SENSITIVE` so that the preview hides its content. CodePill does not know which of its three kinds of value it is showing, and guessing from a translated label would be fragile. I therefore mark every pill value as sensitive. Hiding an ordinary code in a short preview costs little. Phone numbers are copied without the mark.

Confirmation depends on the platform version as well. From Android 13 the system gives its own visual feedback after a copy, and a toast on top of that would say the same thing twice. On older versions nothing appears by default, so the helper shows a short toast there that includes the label, such as "Copied: Code". The clipboard call sits in `runCatching`, in line with how `open` treats a failed platform call, and the toast appears only if that call succeeds, so it never claims a copy that did not happen.

Two smaller points follow from this. `combinedClickable` is marked experimental in many versions of Compose Foundation, so PhoneRow needs an opt-in to `ExperimentalFoundationApi`. The gestures also need accessible names, since a screen reader cannot infer that a tap copies. I pass a "Copy" label to both and give the pill the button role. The new texts go through `TrGlobal.text` with an English second argument, and the keys `unpaid.copy` and `unpaid.copied` probably still need entries in the translations.

One effect on callers deserves a check. A pill with a non-blank value now consumes taps, so if a caller places pills inside a row that is itself clickable, a tap on the pill copies and no longer reaches that row. I consider this the wanted result, because the tap is aimed at the pill, but the screens that use it should be looked at once. The clickable area comes before the padding in the modifier chain, so the whole tinted surface responds and the ripple follows the rounded corners.

A Compose UI test should click a pill and assert that the clipboard holds exactly its value, then click a blank pill and assert that the earlier clipboard content remains. For PhoneRow it should verify that a click calls `onContact` once with the normalized number and leaves the clipboard alone. It should also verify that a long click copies the raw text without calling `onContact`, and that a blank phone does neither. On API 33 and later, a further test can read the clip description and confirm that the sensitive mark is set for a pill and absent for a phone number.

@@ -1,11 +1,19 @@
 package com.ralvavik.school.features.unpaidinstallments.presentation
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PersistableBundle
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,11 +40,18 @@
 import com.ralvavik.school.localization.TrGlobal
 import com.ralvavik.school.ui.theme.extended
 
-/** A small labelled value (code, user, password) tinted with [color]. */
+/** A small labelled value (code, user, password) tinted with [color]; a tap copies the value unless it is blank. */
 @Composable
 internal fun CodePill(icon: ImageVector, label: String, value: String, color: Color, modifier: Modifier) {
+    val ctx = LocalContext.current
     Row(
-        modifier.clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.10f)).padding(horizontal = 8.dp, vertical = 6.dp),
+        modifier.clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.10f))
+            .clickable(
+                enabled = value.isNotBlank(),
+                onClickLabel = TrGlobal.text("unpaid.copy", "Copy"),
+                role = Role.Button,
+            ) { copyToClipboard(ctx, label, value, sensitive = true) }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, null, Modifier.size(13.dp), tint = color)
@@ -46,11 +63,19 @@
     }
 }
 
-/** One labelled phone number; a tap hands the number to [onContact]. Shows a dash when blank. */
+/** One labelled phone number; a tap hands the number to [onContact], a long press copies it as shown. Shows a dash when blank. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PhoneRow(label: String, phone: String, color: Color, onContact: (String) -> Unit) {
+    val ctx = LocalContext.current
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(enabled = phone.isNotBlank()) { onContact(phone.normalizePhone()) }
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .combinedClickable(
+                enabled = phone.isNotBlank(),
+                onLongClickLabel = TrGlobal.text("unpaid.copy", "Copy"),
+                onLongClick = { copyToClipboard(ctx, label, phone, sensitive = false) },
+                onClick = { onContact(phone.normalizePhone()) },
+            )
             .padding(horizontal = 4.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,6 +102,25 @@
     runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
 }
 
+/**
+ * Puts [text] on the clipboard under the name [label]; failures are ignored.
+ * A [sensitive] text is kept out of the clipboard preview of Android 13 and later.
+ * Those versions confirm a copy themselves, so only older ones get a toast.
+ */
+private fun copyToClipboard(ctx: Context, label: String, text: String, sensitive: Boolean) {
+    val systemConfirms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    val data = ClipData.newPlainText(label, text)
+    if (sensitive && systemConfirms) {
+        data.description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
+    }
+    val copied = runCatching {
+        (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(data)
+    }.isSuccess
+    if (copied && !systemConfirms) {
+        Toast.makeText(ctx, "${TrGlobal.text("unpaid.copied", "Copied")}: $label", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** Digits in international form: "0770 123 4567" → "+9647701234567", "00964…" → "+964…". */
 internal fun String.normalizePhone(): String {
     val digits = filter { it.isDigit() }
